Single-row failure checks in this test can only run with the country-may-be-empty option switched off. That leaves no direct way to show that the option alone decides whether a country-less row fails. The failure checks should also work with the option on, and the tests should pin down the contrast.

The `failure` helper imports one row through `importRows` and returns the message logged under index 10. It always uses the default multilingual name type, and it always passes `false` for `isNSCountryAllowedNull`, because it goes through the short `importRows(String...)` overload. Today the option-on path is tested only inside a two-row batch in `countryAllowedNull`. That test reads the failure at index 11. No test sets the same country-less row against both option values, so a plugin that ignored the option for failing rows would go unnoticed.

I want `failure` to take the option as an argument. I will keep the present one-argument form so that the existing calls in `failures()` stay as they are, and have it delegate with `false`. This is better than building a second batch by hand in each new test. The "single row at index 10" convention already lives in the helper, and it should stay in one place. I will not touch `importRows` itself. It already has the full signature that the new overload needs.

The new test contrasts the two settings, using only messages the file already confirms. With the option off, a row with style NF01, surname 赵 and given name 六 but no country should fail with COUNTRY_MISSING, the same way the NF02 row in `failures()` does. With the option on, that row passes, as `countryAllowedNull` shows. The row without a given name then fails with "姓名格式NF01要求名必填。", now at index 10 instead of 11 because it is alone in its batch. The helper also asserts that the row was dropped. That makes each case check both removal and the message.

Take the row {'namestyle': {'number': 'NF01'}, 'surname': '赵'}. The current `failure` helper has no way to check it as a single row with the option on. The new `failure(true, row)` returns "姓名格式NF01要求名必填。". The same given-name-complete row under `failure(false, ...)` returns "国家/地区不能为空。". No existing check is loosened.

@@ -68,8 +68,14 @@
     }
 
     private String failure(String row) {
+        return failure(false, row);
+    }
+
+    /** Imports one row with the given isNSCountryAllowedNull option and returns its failure. */
+    private String failure(boolean countryAllowedNull, String row) {
         // A single row starts at index 10, hence the lookup key.
-        assertTrue(importRows(row).isEmpty());
+        assertTrue(importRows(Example.nameEntityType(new MuliLangTextProp("name", "姓名")), countryAllowedNull, row)
+                .isEmpty());
         return logger.getFailures().get(10);
     }
 
@@ -135,6 +141,15 @@
     }
 
     @Test
+    void countryAllowedNullFailures() {
+        // With the option off, a row without a country fails on the country even when complete;
+        // with it on, the same kind of row fails only on its own missing given name.
+        assertEquals(COUNTRY_MISSING,
+                failure(false, "{'namestyle': {'number': 'NF01'}, 'surname': '赵', 'givenname': '六'}"));
+        assertEquals("姓名格式NF01要求名必填。", failure(true, "{'namestyle': {'number': 'NF01'}, 'surname': '赵'}"));
+    }
+
+    @Test
     void plainNameField() {
         // A plain field, not a multilingual one, receives the name as one string.
         List<JSONObject> kept = importRows(Example.nameEntityType(new FieldProp("name", "姓名")), false,
